After a share, progress stays up for any channel containing "6", whether the request succeeds or fails, and a screen cannot opt out. Let a screen ask for progress to be hidden after every share, so nothing is left spinning. Existing screens must behave as they do now.

Both callbacks decide about progress from shareChannel alone. In onResponse a channel containing "6" falls into an empty branch and anything else calls hideProgress; onFailure applies the same test in negated form. The test is on a substring, so "16" is treated like "6". That probably suits a screen that has more work to do after such a share, but a screen with no further step has no say: even when the request fails, it gets showFailedError while its indicator stays where it was.

The choice belongs to the screen and not to a single share, so I take it as a second constructor argument, alwaysHideProgress, and keep it in a final field. The one-argument constructor passes false, so the share dialog that builds the presenter with only itself needs no change. Making the channel test exact would be the other obvious move, but it would alter what "16" does for everyone and still give a screen no choice. Having the view call hideProgress itself on success and on failure would work too, but it would split one rule between two classes.

With the flag false, channel "6" still leaves progress alone and "2" still hides it, in both callbacks. With the flag true, "6", "16" and "2" all reach hideProgress. The flag is tested first, so contains is not evaluated in that mode. Hiding still happens before the result or error is handed to the view, so the order a view sees is unchanged.

Both callbacks have to honour the flag, otherwise a network failure would still leave the indicator up. The comments that describe the channel as the only deciding factor need to mention the exception. A test should use a mock view and cover channels "6" and "2" with the flag on and off, through a response and through a failure, checking whether hideProgress is called. It should also pin that the one-argument constructor matches false.

@@ -2,7 +2,8 @@
  * Reports a share action to the server through createShareLottery and passes the response to
  * IShareView. share puts the caller's object, type, channel and company values into a map with the
  * view's user id and machine code, stores the Call and enqueues it. shareChannel decides whether
- * each callback hides progress. The outcome then goes to shareSuccess or showFailedError.
+ * each callback hides progress, unless alwaysHideProgress was passed as true. The outcome then goes
+ * to shareSuccess or showFailedError.
  * cancelRequests stops the stored call.
  */
 package com.milalin.android.steelpad.presenter;
@@ -32,9 +33,23 @@
      */
     private Call<LotteryEntity> shareCall;
 
+    /**
+     * When true, both callbacks hide progress whatever the channel.
+     */
+    private final boolean alwaysHideProgress;
+
     public SharePresenterImpl(IShareView shareView) {
+        this(shareView, false);
+    }
+
+    /**
+     * @param alwaysHideProgress true to hide progress after every share; false to leave it as it
+     *                           is for channels containing "6"
+     */
+    public SharePresenterImpl(IShareView shareView, boolean alwaysHideProgress) {
         super(shareView);
         this.shareView = shareView;
+        this.alwaysHideProgress = alwaysHideProgress;
     }
 
     @Override
@@ -58,8 +73,9 @@
             public void onResponse(Call<LotteryEntity> call, Response<LotteryEntity> response) {
                 // shareChannel is captured by this callback, so it must stay effectively final and
                 // must be non-null for contains. contains is a substring test: "6" and "16" both
-                // leave progress as it is, while "2" hides it.
-                if(shareChannel.contains("6")){
+                // leave progress as it is, while "2" hides it. alwaysHideProgress is tested first
+                // and, when true, hides progress for any channel without reaching contains.
+                if(!alwaysHideProgress && shareChannel.contains("6")){
 
                 }else{
                     shareView.hideProgress();
@@ -80,7 +96,7 @@
             public void onFailure(Call<LotteryEntity> call, Throwable t) {
                 // On a network failure the progress indicator is hidden under the same rule as
                 // onResponse, then the error is shown.
-                if (!shareChannel.contains("6")) {
+                if (alwaysHideProgress || !shareChannel.contains("6")) {
                     shareView.hideProgress();
                 }
                 shareView.showFailedError(t.getMessage());
